The Bluetooth connection code in this screen is harder to follow than its job requires. The GATT callback sits inside the connectGatt call, and reaching the single line that enables notifications means reading five nested blocks. The adapter is held for the whole life of the activity although only onCreate needs it, and a plain division by ten goes through a general decimal helper. Please simplify these parts so that the connection steps and the temperature decoding read directly. Connection behaviour, log texts and decoded temperatures must all stay exactly as they are today.

The main difficulty is in connectGatt. The function has one real job, which is to call connectGatt on the device and store the result in bluetoothGatt. Its third argument, however, is an anonymous BluetoothGattCallback with three overrides, so the body of each override begins six indentation levels deep. The call and the protocol handling are two separate things, and at present neither can be read without the other.

The worst override is onServicesDiscovered. It checks the status, then opens a let on gatt, another on the service and another on the characteristic. Each let introduces its own it, so the same name refers to three different objects within a dozen lines. Only the innermost block does anything: it logs and calls setNotification. None of the outer blocks has an else branch, so every failed condition simply means that nothing happens.

That shape suits early returns. I check the status and gatt together, and return if the status is not GATT_SUCCESS or gatt is null. After that check the compiler treats gatt as non-null. Then I look up the service and the characteristic in one safe-call chain that ends in an Elvis return. What remains is the log call and setNotification, both at the top level of the function and both working on a value named characteristic.

The order of evaluation has to stay the same. Today the UUID for the characteristic is parsed only when the service exists, because that code is inside the let on the service. With a safe call, the argument of getCharacteristic is likewise evaluated only when the receiver is non-null. The log message keeps its format of status, the text "+onServicesDiscovered+" and the characteristic, so anyone filtering the log finds the same line.

The status check now compares with BluetoothGatt.GATT_SUCCESS instead of the literal 0. The present comment already explains that 0 is that constant, and onConnectionStateChange already uses the name. With the named constant in the condition, the comment only needs to state the consequence, which is that notifications are never enabled on any other status.

In onConnectionStateChange the if around the when can become an early return as well. The two branches keep their actions: discoverServices on STATE_CONNECTED and close on STATE_DISCONNECTED. A disconnect that arrives with a non-success status is only logged today, and I leave that as it is. Whether the connection should also be closed in that case is a question of behaviour, and it does not belong in a simplification.

I considered only flattening the overrides and leaving the callback inside the call. That would help onServicesDiscovered, but the call would still be spread over the whole callback. A separate named class is another option, but the callback uses tag, bytesSubject and the two UUID strings of the activity, so it would need either an inner class or several constructor parameters. A private property holding the object keeps that access and costs nothing extra, so I choose gattCallback, placed directly below its only user.

Making it a property changes when the object is created. Today it is created when connectGatt runs, and in future it is created when the activity is constructed. This is safe because the object has no fields of its own, and its methods read tag, bytesSubject and the UUID strings only when the Bluetooth stack calls them. That can happen only after connectGatt has passed the object on, and by then every property has been initialised.

The adapter is the second awkward point. bluetoothAdapter is a nullable var field, so the check in onCreate that shows a toast and finishes when the adapter is null does not help the compiler later. The lookup therefore needs a safe call on a value that is already known to be present, followed by a let whose only purpose is to assign device, followed by an Elvis return. As a local val in onCreate, the adapter is smart-cast to non-null after the check.

The lookup then becomes a direct assignment of getRemoteDevice(deviceAddress) to device, with return as the fallback. When the lookup yields null, onCreate still stops at that point, as the comment above it says. When it yields a device, device is set and onCreate goes on to hide measure and show the progress indicator. I keep the device field nullable, because other code in the class probably uses it with safe calls and narrowing its type would widen this change without need.

The third point is detailDate. Its local divide function accepts any divisor and sets a rounding mode, yet the comment above it says that the divisor is always 10 and that the rounding never changes the result. An integer divided by ten has at most one decimal place, so there is nothing to round. Dividing by 10.0 gives the double nearest to the exact quotient, and converting the one-place BigDecimal to a double gives that same value. The helper, its comment and the BigDecimal import can all go.

Two examples confirm this. With t1 = -100 and t2 = 1, the masked bytes are 156 and 1, so the dividend is 1 * 256 + 156 = 412. The present lines build a BigDecimal of 41.2 and convert it to the double 41.2, and 412 / 10.0 gives the same double. With t1 = 114 and t2 = 1, the dividend is 370, and both ways give 37.0. The divisor must be 10.0 and not 10, since an integer division would turn 412 into 41, so I say that in a comment.

Nothing changes for the rest of the program. The activity is started through an Intent that names its class, and neither the class nor its constructor changes. The removed field is private, and UUID_1808 and UUID_FFF4 stay as public strings because other code could read them.

A test of the decoding should pin down both examples, plus the largest possible dividend, 65535, which must give 6553.5. Since the two bytes allow only 65536 dividends, a test could even compare both forms of the division for all of them. For the callback, a test with a fake GATT object should check that a non-success status, a missing service and a missing characteristic each leave notifications off, and that a complete lookup enables them once. A connected state with GATT_SUCCESS should start service discovery, and the same state with any other status should not.

@@ -29,11 +29,9 @@
 import com.quadanix.health.measure.bean.DeviceType
 import com.quadanix.health.measure.ui.activities.base.HealthBaseUIActivity
 import io.reactivex.subjects.PublishSubject
-import java.math.BigDecimal
 import java.util.UUID
 
 class BerrComActivity : HealthBaseUIActivity() {
-    private var bluetoothAdapter: BluetoothAdapter? = null
     private var bluetoothGatt: BluetoothGatt? = null
     private var device: BluetoothDevice? = null
     val UUID_1808 = "0000fe18-0000-1000-8000-00805f9b34fb"
@@ -47,7 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) || (bluetoothAdapter == null)) {
             toast(R.string.health_ble_not_supported)
             finish()
@@ -64,9 +62,7 @@
             return
         }
         // If no device is resolved, onCreate ends here with no subscription and no connection.
-        bluetoothAdapter?.getRemoteDevice(deviceAddress)?.let {
-            device = it
-        } ?: return
+        device = bluetoothAdapter.getRemoteDevice(deviceAddress) ?: return
         measure.visibility = View.GONE
         showProgress()
         // ByteArray equality is by reference, so contentEquals is needed to compare packet
@@ -99,54 +95,48 @@
 
     private fun connectGatt() {
         Log.d(tag, "开始连接")
-        bluetoothGatt = device?.connectGatt(this,
-                false,
-                object : BluetoothGattCallback() {
-                    override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-                        super.onServicesDiscovered(gatt, status)
-                        // 0 is BluetoothGatt.GATT_SUCCESS; on any other status notifications are
-                        // never enabled.
-                        if (status == 0) {
-                            gatt?.let {
-                                val bluetoothGattService = it.getService(UUID.fromString(UUID_1808))
-                                bluetoothGattService?.let {
-                                    val bluetoothGattCharacteristic = it.getCharacteristic(UUID.fromString(UUID_FFF4))
-                                    bluetoothGattCharacteristic?.let {
-                                        Log.d(tag, "$status+onServicesDiscovered+$it")
-                                        // Once notifications are on, this characteristic's updates
-                                        // arrive in onCharacteristicChanged.
-                                        gatt.setNotification(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
+        bluetoothGatt = device?.connectGatt(this, false, gattCallback)
+    }
 
-                    override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
-                        super.onCharacteristicChanged(gatt, characteristic)
-                        characteristic?.value?.let {
-                            Log.d(tag, it.contentToString())
-                            bytesSubject.onNext(it)
-                        }
-                    }
+    // Holds no state of its own; its methods run on the Bluetooth callback threads.
+    private val gattCallback = object : BluetoothGattCallback() {
+        override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
+            super.onServicesDiscovered(gatt, status)
+            // On any status other than success, notifications are never enabled.
+            if (status != BluetoothGatt.GATT_SUCCESS || gatt == null) return
+            // Without the service or the characteristic there is nothing to enable.
+            val characteristic = gatt.getService(UUID.fromString(UUID_1808))
+                    ?.getCharacteristic(UUID.fromString(UUID_FFF4))
+                    ?: return
+            Log.d(tag, "$status+onServicesDiscovered+$characteristic")
+            // Once notifications are on, this characteristic's updates arrive in
+            // onCharacteristicChanged.
+            gatt.setNotification(characteristic)
+        }
 
-                    override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
-                        super.onConnectionStateChange(gatt, status, newState)
-                        Log.d(tag, status.toString() + "+onConnectionStateChange")
-                        // Any non-success status is only logged. A successful connect starts
-                        // service discovery, which leads to onServicesDiscovered.
-                        if (status == BluetoothGatt.GATT_SUCCESS) {
-                            when (newState) {
-                                BluetoothProfile.STATE_CONNECTED -> {
-                                    gatt?.discoverServices()
-                                }
-                                BluetoothProfile.STATE_DISCONNECTED -> {
-                                    gatt?.close()
-                                }
-                            }
-                        }
-                    }
-                })
+        override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
+            super.onCharacteristicChanged(gatt, characteristic)
+            characteristic?.value?.let {
+                Log.d(tag, it.contentToString())
+                bytesSubject.onNext(it)
+            }
+        }
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
+            super.onConnectionStateChange(gatt, status, newState)
+            Log.d(tag, status.toString() + "+onConnectionStateChange")
+            // Any non-success status is only logged. A successful connect starts service
+            // discovery, which leads to onServicesDiscovered.
+            if (status != BluetoothGatt.GATT_SUCCESS) return
+            when (newState) {
+                BluetoothProfile.STATE_CONNECTED -> {
+                    gatt?.discoverServices()
+                }
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    gatt?.close()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -157,18 +147,14 @@
 
     // Bytes 5 and 6 hold the temperature in tenths of a degree, low byte first.
     private fun detailDate(bytes: ByteArray): Double {
-        // The divisor is always 10 in this file, so an integer quotient has at most one decimal
-        // place and the half-down rounding never changes the result.
-        fun divide(dividend: Int, divisor: Int): Double =
-                BigDecimal(dividend).divide(BigDecimal(divisor), 1, BigDecimal.ROUND_HALF_DOWN).toDouble()
-
         val t1 = bytes[5]
         val t2 = bytes[6]
         val r = bytes[10]
         Log.d(tag, "$t1==$t2==$r")
         // Masking with 0xFF reads each byte as unsigned. For example, t1 = -100 (156) and t2 = 1
         // give 1 * 256 + 156 = 412, which becomes 41.2.
-        return divide((t2.toInt() and 0xFF) * 256 + (t1.toInt() and 0xFF), 10)
+        // The divisor is 10.0 because an integer division would drop the tenths.
+        return ((t2.toInt() and 0xFF) * 256 + (t1.toInt() and 0xFF)) / 10.0
     }
 
     private fun saveTMPData(value: Double) {
